Data set name formatting only respects a `${...}` symbol when a segment begins with it. If literal text comes first, as in `hlq.a${proj}.load`, the symbol is uppercased too and no longer matches the property the user meant. Literal text after a leading symbol, as in `${proj}load`, is left in lowercase.

Symbols should be usable anywhere in a name, mixed freely with literal text and more than once, including symbols with dots in them. Every symbol should keep its case and all text outside symbols should be uppercase, whether or not the name has dots.

The formatter decides case for a whole segment at a time. In the dotted branch it splits the name on dots and uppercases each segment unless that segment starts with `${`. In the branch for names without dots it does the same with the entire name: returned untouched if it starts with `${`, uppercased otherwise. So a segment is either all symbol or all literal, and a mixture of the two always gets the wrong treatment for one of its halves.

Take `hlq.a${proj}.load`. The middle segment is `a${proj}`, which does not start with `${`, so today the result is `HLQ.A${PROJ}.LOAD`. Symbol names are presumably looked up case-sensitively, since the code already takes care to preserve them, so `${PROJ}` is probably a different symbol from the one typed. The opposite failure is `${proj}load`, which comes back as it went in, with `load` still in lowercase. The wanted results are `HLQ.A${proj}.LOAD` and `${proj}LOAD`.

The decision therefore has to move from the segment to the pieces inside it. I want one private helper that walks the symbols in a piece of text, copies each one as it stands and uppercases whatever lies between them. Both branches can call it, which also lets the two no-dot cases collapse into one: a name that is only a symbol has no literal text, so it still comes back unchanged, and a name with no symbol is still uppercased whole.

There is a second obstacle in the dotted branch. The pattern that finds symbols opens with a greedy `(.*)`, so its first match swallows everything up to the last dollar sign, and only the last symbol is ever found. The final `replace("++||++", ".")` tells me that dots inside a found symbol are swapped for that marker so that they survive the split; an earlier symbol gets no such protection. For `a.${b.c}.${d.e}` the pieces are `a`, `${b`, `c}` and the protected last symbol, which gives `A.${b.C}.${d.e}`. The helper alone cannot repair that, because `c}` on its own looks like literal text. Making the first group reluctant lets the loop reach each symbol in turn, and the result becomes `A.${b.c}.${d.e}`.

I did consider dropping the split and running the helper over the full name. It would be shorter, but the split and the trailing-dot handling next to it have effects of their own on names with empty segments, and nobody asks for those to differ. Keeping the loop and replacing only the case decision confines the change to symbols.

An unclosed symbol matters, because several wizard pages and a dialog format the current text plus the newly typed characters and then cut off the old length. While someone types `${pro`, the closing brace is not there yet. The helper's pattern makes that brace optional, so everything after `${` keeps its case until the brace arrives, and `hlq.a${p` gives `HLQ.A${p`. The helper neither inserts nor drops characters, so for ordinary data set characters it does not disturb that length arithmetic.

A dollar sign without a brace is not treated as a symbol for case purposes today, since the check looks for `${`, and I keep it that way: `abc.$x` still becomes `ABC.$X`. A symbol ends at its first closing brace, so I am not attempting nested symbols. The method comment says that all segments except the replaced ones are uppercase, which stops being accurate, so it has to describe text and symbols instead.

Tests should pin literal text before, after and on both sides of a symbol, with and without dots in the name, plus two symbols in one segment such as `${a}x${b}` giving `${a}X${b}`. They should also cover two dotted symbols in one name, an unclosed symbol, a bare dollar sign, and the plain `hlq.${proj}.load`, which must still give `HLQ.${proj}.LOAD`.

@@ -14,10 +14,16 @@
 {
 
   /**
-   * Data set name in uppercase or \$ prefixed.
-   * In data set name segments can be replaced
-   * using \$ syntax, all segments but those
-   * are uppercase.
+   * A ${...} symbol, up to its closing brace or, while
+   * it is still being typed, up to the end of the text.
+   */
+  private static final Pattern SYMBOL_PATTERN = Pattern.compile("\\$\\{[^}]*}?");
+
+  /**
+   * Data set name in uppercase, except for symbols.
+   * Segments, or any part of a segment, can be
+   * replaced using ${...} syntax. Symbols keep their
+   * case, all text outside of them is uppercase.
    * @param name data set name
    * @return formatted data set name
    */
@@ -28,7 +34,8 @@
     } else if (name.contains(".")) {
       // Group 1 is the text before a $ symbol. Group 2 is the symbol itself, up to its closing
       // brace or the end of the name.
-      Pattern pattern = Pattern.compile("(.*)(\\$\\{?.*?(?:}|$))");
+      // Group 1 is reluctant, so that every symbol is found and not only the last one.
+      Pattern pattern = Pattern.compile("(.*?)(\\$\\{?.*?(?:}|$))");
       Matcher matcher = pattern.matcher(name);
       StringBuffer buffer = new StringBuffer();
       while (matcher.find()) {
@@ -44,11 +51,9 @@
       String[] segments = buffer.toString().split("\\.");
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < segments.length; i++) {
-        // For example, "hlq.${proj}.load" becomes "HLQ.${proj}.LOAD", because segments starting
-        // with "${" keep their case.
-        if (!segments[i].startsWith("${")) {
-          segments[i] = segments[i].toUpperCase();
-        }
+        // For example, "hlq.a${proj}.load" becomes "HLQ.A${proj}.LOAD", because only the text
+        // outside of symbols is uppercased.
+        segments[i] = upperCaseLiterals(segments[i]);
         if (i == segments.length - 1 && name.endsWith(".")) {
           segments[i] = new StringBuilder(segments[i]).append(".").toString();
         }
@@ -58,12 +63,27 @@
       }
       sb.append(segments[segments.length-1]);
       return sb.toString().replace("++||++", ".");
-    } else if (name.startsWith("${")) {
-      return name;
     } else {
-      // A name without dots is uppercased whole unless it starts with "${".
-      return name.toUpperCase();
+      // A name without dots is treated like a single segment.
+      return upperCaseLiterals(name);
     }
+  }
+
+  /**
+   * Uppercase the literal text and keep the case
+   * of each ${...} symbol.
+   * @param text data set name or segment
+   * @return text with its literal parts in uppercase
+   */
+  private static String upperCaseLiterals(String text) {
+    Matcher matcher = SYMBOL_PATTERN.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    int end = 0;
+    while (matcher.find()) {
+      sb.append(text.substring(end, matcher.start()).toUpperCase()).append(matcher.group());
+      end = matcher.end();
+    }
+    return sb.append(text.substring(end).toUpperCase()).toString();
   }
   
 }
